Replies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", the text that reaches callers is garbled: non-ASCII characters become replacement characters or the wrong letters. Requests should decode the reply with the charset the server names in its Content-Type. They should keep UTF-8 when no charset is named, or when the named one cannot be decoded on this device. Replies that are UTF-8 today must come back exactly as they do now.

Today `request` collects the whole reply into a ByteArrayOutputStream and ends with `body.toString("UTF-8")`. The response headers are never consulted. The file's header comment describes this as reading the reply into a UTF-8 String. That is fine for the JSON APIs this program mostly talks to, but it is wrong for any endpoint that declares a different charset. HTTP lets a server state the encoding in the charset parameter of Content-Type, and the connection already has that value on hand through `getContentType()`.

As an example, take a reply with Content-Type "text/plain; charset=GBK" and the two bytes 0xC4 0xE3, which is the GBK encoding of 你. Under the present line these bytes are read as UTF-8. 0xC4 starts a two-byte sequence and 0xE3 is not a continuation byte, so the decoder produces replacement characters instead of the character. With the charset honoured, the same bytes decode to 你. A reply of "application/json" with no parameters still decodes as UTF-8 and gives exactly the same String as now.

I plan a small private helper, `charsetOf`, that takes the Content-Type value and returns a charset name. The return line then becomes `body.toString(charsetOf(connection.getContentType()))`. I keep the result as a name rather than a Charset object. The existing call already uses the String overload of `toString`, so the style stays the same, and returning "UTF-8" as the default keeps the old behaviour literally. The helper stays private because nothing else in the program needs it, and it adds no surface to the class.

The parsing is deliberately simple. It splits the header on semicolons, trims each part, and looks for one that starts with "charset=" in any letter case. `regionMatches` with ignoreCase handles "Charset=" and "CHARSET=" without lowercasing the value itself. The header syntax allows quoted parameter values, so a value wrapped in double quotes loses the quotes before use. The first charset parameter found decides the result. If it is unusable, the helper returns UTF-8 rather than hunting for another one.

A server may name something this JVM does not know, or something malformed. In that case `toString` with the bare name would throw UnsupportedEncodingException. That is an IOException, and the caller would treat it as a failed request even though the body arrived fine. So the helper checks `Charset.isSupported` first and catches IllegalCharsetNameException, which that method throws for names with illegal characters. Both cases fall back to UTF-8. An empty name, as in "charset=", is also illegal, and the length check skips it before the call. A null Content-Type, meaning no header at all, goes straight to UTF-8.

I considered the alternative of always decoding as UTF-8 and letting callers re-decode. It fails because the bytes are gone by the time callers receive the String. Another alternative is exposing a charset option on the request. That would push header knowledge onto every Request implementation when the server already states it. Reading it from the reply is the one place where the information is reliable.

One behaviour change is worth stating. A server that labels its reply "charset=ISO-8859-1" but actually sends UTF-8 will now be decoded as Latin-1 and show mojibake where it used to look right. That is the server honouring HTTP wrongly, and following the declared charset is still the correct default. The GET and POST paths, the request encoding in `encode`, the timeouts and the error handling are all untouched. The request body is still written as UTF-8 form data, so nothing the server receives changes. I need to correct the file header comment, because it currently promises UTF-8 decoding unconditionally, and the javadoc of `request`, which says nothing about decoding. I also need two imports from java.nio.charset.

A test should pin down these cases: no Content-Type gives UTF-8; "application/json" without parameters gives UTF-8; "text/plain; charset=GBK" gives GBK; "text/html;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1 with the quotes stripped; and "text/plain; charset=no-such-set" and "text/plain; charset=" both give UTF-8 without throwing. A round trip through a local server returning GBK bytes would confirm the decoded String end to end.

@@ -1,6 +1,7 @@
 /*
- * Runs one synchronous HTTP exchange with HttpURLConnection and reads the whole reply into a UTF-8
- * String. encode builds the form-encoded text that serves both as a GET query and as a POST body.
+ * Runs one synchronous HTTP exchange with HttpURLConnection and reads the whole reply into a String,
+ * decoded with the charset the reply's Content-Type names or UTF-8 when it names none. encode builds
+ * the form-encoded text that serves both as a GET query and as a POST body.
  */
 package com.dralato.release.net;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Sends the params in the query for GET and as a form body for POST, and returns the reply
-     * body. An HTTP error status throws IOException.
+     * body, decoded with the charset named in the reply's Content-Type, or UTF-8 when none is
+     * named or the named one is not supported. An HTTP error status throws IOException.
      */
     public static String request(Method method, String url, Map<String, String> params) throws IOException {
         // Encoded once for both methods: appended to the URL for GET, written as the body for
@@ -57,7 +61,37 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one that cannot be decoded here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after semicolons: text/plain; charset=GBK.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The header syntax allows a quoted value such as charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls through to the UTF-8 default.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
